The course playlist dialog only works if it is opened before it is filled. A playlist handed to it earlier is lost and the dialog comes up empty, and a request to scroll to a row is dropped in the same way. It should show whatever playlist it was last given, whenever that happened. Each opening, including reopening, should also show up-to-date rows and bring the entry being played into view, unless a particular row was asked for while the dialog was closed. Scrolling and filling an open dialog should work as they do now.

The weakness comes from when things are built. The RecyclerView and its adapter come into being in initView, which onCreate runs, and a Dialog does not run onCreate when it is constructed but when it is first shown or explicitly created. Until then both recyList and adapter are null, and every method that talks to them goes through a safe call. The header comment admits as much: setList and updateAdapter do nothing before that moment.

For updateAdapter that is harmless, since there are no rows to redraw. For setList it is not. The method stores playIndex in index and writes the isPlay flags into the beans, so it looks as though it has worked, and then adapter?.update(list) quietly evaluates to null. The beans are marked but the dialog keeps no reference to the list. When it opens later, the fresh adapter has nothing to draw and nobody is told why.

Take a list of twelve entries with the player on index 7 and playing. A caller runs setList(7, list) and then show(). Under the present lines list[7].isPlay becomes true, the update is skipped because adapter is null, and the dialog opens with no rows. With the new lines the flags are written the same way, the list waits in pendingList, initView passes it to the adapter right after attaching it, and the dialog opens with all twelve rows and row 7 in view.

The natural order for a caller is to construct the dialog, configure it and show it. The program does build it from just an activity and then sets an item listener on it, and that listener survives because it sits in a plain field. It is awkward that one setter works before the dialog opens and the other does not, so I want the playlist to behave like the listener does.

One alternative is to build the adapter earlier, in the constructor. The adapter takes recyList as its first argument, though, and that view exists only after setContentView. Another is to have setList force creation, but Dialog.create() arrived with API 21, which may be above what this program supports, and inflating a layout as a side effect of passing data is surprising. Holding one reference until the adapter exists is smaller and works on every version.

I keep the list only while it is waiting. Once initView has handed it over, pendingList goes back to null, and later calls go straight to the adapter as they do today. A permanent second reference would raise the question of which copy is current, and passing the same list to update twice could go wrong if that method clears its own data first. I have not checked how it behaves, so handing each list over once is the safer rule.

The flags need no second pass at the handover. setList has already set them on the very beans that are waiting, from the same CoursePlayer2.isPlaying() test it uses for a created dialog. Computing them again in initView would make the result depend on when the dialog opens, and it would pick up an index changed by a later call with a null list. Leaving them alone means an early call ends up exactly where a late one would.

The second half of the need is position. The highlighted row follows the player's index, but no lines bring that row into view when the dialog opens. In a long course the highlight can sit well below the visible part of a half-height dialog. Reopening has the same trouble: the same instance keeps its rows and scroll offset, so if playback went from 2 to 9 while it was closed, the user returns to the neighbourhood of row 2 and may see an outdated highlight.

onStart is the right hook because Dialog calls it on each show after a dismissal, whereas onCreate runs only once. There I redraw the rows through updateAdapter, so the highlight reads the player's index again, and then scroll. The target comes from CoursePlayer2.getPlayControl(), the same source as the highlight, so the two cannot disagree at opening. Without a player I fall back to index, the last value setList received, which is 0 on a dialog that was never filled.

An explicit request has to win over that default. Today scrollToPosition on a created but closed dialog reaches the RecyclerView and takes effect at the next layout; with a scroll in onStart it would simply be overwritten. So while the dialog is closed I store the row in requestedPosition, and the next opening uses it once and clears it. If the player is on 7 and a caller asks for row 0 before the first opening, the present code ignores the request, while the new code opens at row 0 and the opening after that returns to the playing entry.

To tell closed from open I track onStart and onStop in a flag of my own and do not ask isShowing. A dialog put away with hide() may report that it is not showing, yet the next show() does not go through onStart again, so a stored request would sit there until some later, unrelated opening. With the flag, a hidden dialog counts as open and the scroll goes directly to the RecyclerView, as it does now.

Out-of-range positions need no extra check. LinearLayoutManager validates a pending position during layout and ignores one that is negative or past the end. That also helps callers that show first and fill straight afterwards: the target is still pending when the rows arrive, so it applies as long as the list comes in before the first layout. A scrollToPosition after show() replaces it, so those callers keep the last word. If the list arrives after a layout, the position is simply left alone.

Other boundaries follow from the same rules. Two early setList calls leave the later list waiting, which matches replacing the contents of a created dialog. A null list still only moves index and does not discard one that is already waiting. An empty list is kept and handed over like any other, so it can replace an earlier one. The header and the comments on setList and scrollToPosition describe the old limits, so they have to change along with the behaviour.

Tests should pin the order of calls. Filling before show() should give the full row count, and filling after show() should give the same. Two early fills should show the second. With the player on 7 of twelve, row 7 should be visible after opening; moving the player to 9 while the dialog is dismissed should make row 9 visible and highlighted on reopening. A row requested while closed should win for one opening only, and a scroll on an open dialog should act at once and leave nothing behind for the next one.

@@ -2,9 +2,11 @@
  * Shows course playlist entries in a dialog anchored at the bottom of the screen, using a vertical
  * RecyclerView built in onCreate through initView. The highlighted row follows the index reported
  * by CoursePlayer2.getPlayControl(), while the isPlay flags are stored in the beans. A row tap is
- * passed to the ItemClickListener, and the flags are rewritten only when it returns true. Because
- * the adapter is created in onCreate, calls to setList and updateAdapter do nothing until the
- * dialog has been shown or created.
+ * passed to the ItemClickListener, and the flags are rewritten only when it returns true. The
+ * adapter is created in onCreate, so a playlist given to setList before that is kept and handed
+ * over as soon as the adapter exists. Every opening redraws the rows and brings one of them into
+ * view: the row asked for through scrollToPosition while the dialog was closed, or else the entry
+ * the player is on.
  */
 package com.jalvitra.welreno.course.coursePlay.dialog
 
@@ -36,6 +38,25 @@
     var textClose: TextView? = null
     var itemListener:ItemClickListener?=null
     var adapter:CommonRecyclerAdapter<CoursePlayListBean>?=null
+
+    /**
+     * Playlist received before onCreate, waiting for the adapter. Null once it has been handed
+     * over, from then on the adapter alone holds the rows.
+     */
+    private var pendingList: MutableList<CoursePlayListBean>?=null
+
+    /**
+     * Row asked for through scrollToPosition while the dialog was closed. The next opening uses it
+     * once and sets it back to null.
+     */
+    private var requestedPosition: Int?=null
+
+    /**
+     * True from onStart to onStop. isShowing is not used for this, because it may be false after
+     * hide(), and the show() that follows hide() does not run onStart again.
+     */
+    private var opened=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,6 +76,33 @@
     }
     
     
+    /**
+     * Runs on every opening, not only on the first one. The rows are redrawn because the player
+     * may have moved on while the dialog was closed. A position outside the list is ignored by the
+     * layout manager.
+     */
+    override fun onStart() {
+            super.onStart()
+            opened=true
+            updateAdapter()
+            // A row the caller asked for wins over the playing entry, but only for this opening
+            recyList?.scrollToPosition(requestedPosition?:playingPosition())
+            requestedPosition=null
+    }
+
+    override fun onStop() {
+            super.onStop()
+            opened=false
+    }
+
+    /**
+     * Index of the entry the player is on, the same value that decides the highlight. Without a
+     * player it is the last playIndex passed to setList.
+     */
+    private fun playingPosition():Int{
+            return CoursePlayer2.getPlayControl()?.index?:index
+    }
+
     fun initView() {
             recyList = findViewById(R.id.recy_list)
             textClose = findViewById(R.id.text_close)
@@ -118,14 +166,27 @@
                         }
                     })
             recyList?.adapter = adapter
+            // setList may have been called before there was an adapter to take the list. Its isPlay
+            // flags are already set, so it only has to be handed over.
+            val waiting=pendingList
+            if (waiting!=null){
+                pendingList=null
+                adapter?.update(waiting)
+            }
         
     }
 
     /**
-     * Delegates to the RecyclerView and does nothing before onCreate has looked it up.
+     * Brings row i into view. While the dialog is closed, created or not, the row is remembered
+     * for the next opening, where it is shown instead of the playing entry. The last call before
+     * the opening wins.
      */
     fun scrollToPosition (i:Int){
-            recyList?.scrollToPosition(i)
+            if (opened){
+                recyList?.scrollToPosition(i)
+            }else{
+                requestedPosition=i
+            }
 
     }
     
@@ -143,8 +204,9 @@
     
     /**
      * Marks only playIndex as playing, and only while CoursePlayer2.isPlaying() is true, then
-     * passes the list to the adapter. A null list changes nothing. An empty list runs the loop
-     * zero times but is still passed on.
+     * passes the list to the adapter. Before onCreate there is no adapter yet, so the list is kept
+     * until initView has built it, and a later call replaces the one that is waiting. A null list
+     * changes nothing except index. An empty list runs the loop zero times but is still passed on.
      */
     fun setList(playIndex: Int, list: MutableList<CoursePlayListBean>?) {
             index=playIndex
@@ -152,7 +214,12 @@
                 for (i in 0..list.size-1){
                     list[i].isPlay = CoursePlayer2.isPlaying()&&(i==playIndex)
                 }
-                adapter?.update(list)
+                val current=adapter
+                if (current!=null){
+                    current.update(list)
+                }else{
+                    pendingList=list
+                }
             }
     }
 
